The original invoice number field of a credit note can be filled by hand or from the customer's invoices, but not reliably both ways. Choosing invoices wipes numbers already typed. Removing a chosen number from the text still sends that invoice with the document and preselects it in the picker. Setting the first customer silently drops the chosen invoices while their numbers stay on screen.

Typed and chosen numbers should live side by side, and the invoices sent should be those the text still names. Changing customer, or choosing none, should remove only chosen numbers. Restoring a stored selection should still replace the whole content.

BoundOriginalNumberField keeps two records of the same thing. One is the text in its EditTextField, which the user can change freely, and the other is the picked list, which only code changes. Nothing compares them after onInvoiceNumbersSelected has written the text, so they drift apart on the first manual keystroke. The user sees the text, while getExtraData and the listener set through setOnRightClick both read the list.

Take invoices with ids a and b and numbers INV-1 and INV-2. After they are picked, the text is "INV-1, INV-2". If the user changes it to "INV-2, OLD-7", value returns that text, yet getExtraData still returns a to INV-1 and b to INV-2. The document would then name one set of invoices and carry another. The right button also passes both ids, so the picker is told that INV-1 is still chosen.

The opposite direction loses input. With "OLD-7" typed by hand, picking INV-3 makes onInvoiceNumbersSelected set the text to "INV-3", and the typed number is gone. An empty or null selection is worse, because it joins to an empty string and clears the field. The create screen passes output?.items, so null is a value this method has to expect, probably when the picker closes without a result.

The customer change has its own fault. setCustomerId clears the text only when there are picked numbers and an earlier customer id, but it empties picked whenever the id differs. The id starts as an empty string, so the first real customer drops the picked list and leaves its numbers in the text. If a draft's selection is restored before its customer is set, getExtraData returns null although the field looks complete.

I want the text to be the authority, because it is what the user sees and what value returns. The picked list becomes a set of candidates, and each reader asks which of them the text still names. I could instead clear picked as soon as the text changes, but that needs a text listener, and I don't know whether EditTextField offers one. It would also forget INV-2 because the user corrected something next to it. Working it out on reading needs only valueCode.

The reading goes into a small private class, OriginalNumbers, which takes a text and the candidates and splits the text into picked and typed. I prefer this to string handling inside each method, since the right button, the extra data, a new selection and a customer change all need the same answer. Four separate versions would soon disagree. The numbers property builds a fresh OriginalNumbers on each access, so there is no third record to keep current.

Splitting the text at every comma would be simpler, but an invoice number may contain a comma itself. Each candidate is therefore searched for as a whole entry, bounded by a comma or an end of the text, with Regex.escape protecting any special characters. The boundaries also stop INV-1 from matching inside INV-10. A picked "1" can still match the tail of a typed "2024,1", an ambiguity I accept because the text alone cannot settle it.

Each match is taken out of the remaining text before the next candidate is tried. That matters when two invoices share a number: with "7, 7" both are found, and after the user deletes one of them only the first candidate is. Whatever remains is the typed part, kept as one string with commas and whitespace trimmed only at its ends. A typed "2024,5" is therefore not rewritten as "2024, 5" when something is picked.

Under the new code, the text "INV-2, OLD-7" with the same two candidates gives b as the only picked invoice and "OLD-7" as the typed part. getExtraData returns just b to INV-2, and the right button passes only b. If the user then chooses INV-2 and INV-3, the text becomes "INV-2, INV-3, OLD-7", where today it becomes "INV-2, INV-3". Picked numbers come first, so a selection made in an empty field reads exactly as it does now.

A number can be typed first and then chosen in the picker. withPicked handles this by reading the typed part once more with the new items as candidates, which removes the typed copy. With "INV-3" typed and INV-3 chosen, the result is "INV-3" once, and the invoice now carries its id. An empty selection leaves the typed part alone and removes the earlier picked numbers, which suits both a null result and a user who deselects everything.

For the customer change, only a move away from a customer that was already set should remove picked numbers. The condition for clearing the text already expresses this, so I apply it to the list as well. With "INV-2, OLD-7" and INV-2 picked, switching from one customer to another leaves "OLD-7", where today the whole field is cleared. Numbers picked while no customer is set also survive the first one, which I accept because nothing shows that they belong to somebody else.

Restoring stored content must not merge. update with an InvoiceNumbersSelection currently delegates to onInvoiceNumbersSelected, which would now keep whatever was typed before, so it needs its own branch that assigns picked and writes the joined numbers. The text branch stays as it is, and candidates named in the new text continue to count. A draft with both kinds of number needs its text set after its selection, and it still has to be checked that the edit screen does this.

The types the screens use keep their names and signatures. The comments on InvoiceNumbersReceiver and OriginalInvoiceNumberState should change, since the first should say what happens to typed numbers and the second describes typing and picking as alternatives. The listener keeps reading onPick from the same state as before, because which listener is called is a separate matter. The separator is now used in two places, so it gets a name.

Tests should pin the split first: an untouched text, one number removed, INV-1 against INV-10, a picked number containing a comma, and two invoices with the same number. On the field itself, I would check that a selection keeps typed text, that an empty one removes only picked numbers, and that the first customer keeps the extra data while a second one removes it. One more case should show that update with a selection replaces typed text, because that is the one path where merging would be wrong.

@@ -32,7 +32,10 @@
 /** The invoice numbers chosen in the invoice-number screen (Routing.InvoiceNumbers' result). */
 class InvoiceNumbersSelection(val items: List<InvoiceNumber>?)
 
-/** A bound field that takes the numbers chosen in the invoice-number screen. */
+/**
+ * A bound field that takes the numbers chosen in the invoice-number screen. They replace the
+ * numbers chosen before; what was typed by hand stays beside them.
+ */
 interface InvoiceNumbersReceiver {
     fun onInvoiceNumbersSelected(selection: InvoiceNumbersSelection)
 }
@@ -56,8 +59,8 @@
 }
 
 /**
- * The original invoice number of a credit note: typed, or picked from the customer's invoices
- * through the listener set with [setOnPickInvoiceNumbers].
+ * The original invoice numbers of a credit note: typed, picked from the customer's invoices
+ * through the listener set with [setOnPickInvoiceNumbers], or some of each.
  */
 class OriginalInvoiceNumberState(val required: Boolean) : RequirableState, InvoiceNumbersPicker {
     var onPick: ((String, List<String>) -> Unit)? = null
@@ -132,13 +135,49 @@
     }
 }
 
+/** Stands between the numbers in the text of the original-number field. */
+private const val NUMBER_SEPARATOR = ", "
+
+/**
+ * What the text of the original-number field holds: the [picked] invoices it still names, out of
+ * the candidates, and the rest of it, [typed] by hand.
+ */
+private class OriginalNumbers(text: String, candidates: List<InvoiceNumber>) {
+    val picked: List<InvoiceNumber>
+    val typed: String
+
+    init {
+        // Each number found is taken out, so two invoices with the same number need it twice.
+        var rest = text
+        picked = candidates.filter { candidate ->
+            val entry = entryPattern(candidate.invoiceNumber).find(rest)
+            if (entry != null) rest = rest.replaceRange(entry.range, ",")
+            entry != null
+        }
+        typed = rest.trim { it == ',' || it.isWhitespace() }
+    }
+
+    /** The text with [items] as the picked numbers; one that was typed already is not repeated. */
+    fun withPicked(items: List<InvoiceNumber>): String {
+        val numbers = items.map { it.invoiceNumber }
+        val kept = OriginalNumbers(typed, items).typed
+        return (if (kept.isEmpty()) numbers else numbers + kept).joinToString(NUMBER_SEPARATOR)
+    }
+
+    /** Finds [number] as a whole entry; the text is not split first, as a number may contain a comma. */
+    private fun entryPattern(number: String) = Regex("""(^|,)\s*${Regex.escape(number)}\s*(,|$)""")
+}
+
 private class BoundOriginalNumberField(private val frame: ViewGroup, state: OriginalInvoiceNumberState) :
     NumberField, Validatable, ValidationSource, StateUpdatable, InvoiceNumbersReceiver, CustomerAware, ExtraDataProvider,
     Updatable {
     private var state: OriginalInvoiceNumberState = state
     private val view = EditTextField(frame.context).also { frame.addView(it) }
     private var customerId = ""
+
+    /** The invoices last picked. The text can be edited since: [numbers] tells which it still names. */
     private var picked: List<InvoiceNumber> = emptyList()
+    private val numbers: OriginalNumbers get() = OriginalNumbers(view.valueCode, picked)
 
     init {
         view.configure(
@@ -146,8 +185,8 @@
             frame.context.getString(R.string.original_invoice_number),
             required = state.required
         )
-        // The right button opens the customer's invoices; the numbers already picked stay chosen.
-        view.setOnRightClick(View.OnClickListener { state.onPick?.invoke(customerId, picked.map { it.id }) })
+        // The right button opens the customer's invoices; the picked numbers still in the text stay chosen.
+        view.setOnRightClick(View.OnClickListener { state.onPick?.invoke(customerId, numbers.picked.map { it.id }) })
     }
 
     override val value: String get() = view.valueCode
@@ -165,30 +204,40 @@
     }
 
     override fun onInvoiceNumbersSelected(selection: InvoiceNumbersSelection) {
-        picked = selection.items.orEmpty()
-        view.setValue(picked.joinToString(", ") { it.invoiceNumber })
+        replacePicked(selection.items.orEmpty())
+    }
+
+    /** Puts [items] in the place of the numbers picked before and keeps what was typed. */
+    private fun replacePicked(items: List<InvoiceNumber>) {
+        val text = numbers.withPicked(items)
+        picked = items
+        view.setValue(text)
     }
 
     /**
      * A stored original number shown again (an edited draft): picked numbers as an
-     * [InvoiceNumbersSelection], a typed number as text.
+     * [InvoiceNumbersSelection], a typed number as text. Either replaces the whole text; picked
+     * numbers that a new text names still count as picked.
      */
     override fun update(update: Any?, animate: Boolean) {
         when (update) {
-            is InvoiceNumbersSelection -> onInvoiceNumbersSelected(update)
+            is InvoiceNumbersSelection -> {
+                picked = update.items.orEmpty()
+                view.setValue(picked.joinToString(NUMBER_SEPARATOR) { it.invoiceNumber })
+            }
             is CharSequence -> view.setValue(update)
         }
     }
 
     override fun setCustomerId(customerId: String) {
-        // Numbers picked for another customer no longer apply.
-        if (customerId != this.customerId) {
-            if (picked.isNotEmpty() && this.customerId.isNotEmpty()) view.setValue("")
-            picked = emptyList()
-        }
+        // Numbers picked for another customer no longer apply. The first customer set is not another
+        // one: a draft's numbers can be shown before its customer is known.
+        val customerChanged = this.customerId.isNotEmpty() && customerId != this.customerId
+        if (customerChanged && picked.isNotEmpty()) replacePicked(emptyList())
         this.customerId = customerId
     }
 
+    /** Only the picked numbers the text still names; a typed number has no id to send. */
     override fun getExtraData(): Map<String, String>? =
-        picked.takeIf { it.isNotEmpty() }?.associate { it.id to it.invoiceNumber }
-}
+        numbers.picked.takeIf { it.isNotEmpty() }?.associate { it.id to it.invoiceNumber }
+}
